In EditEmailViewModel, following one email update means jumping through several private functions that only pass their arguments on. The success handler, the error handler and the retry step each wrap a single call, and the email mapping for emailLiveData has a helper of its own. The name onEmailValidated also misleads, because a false response arrives there too. Please simplify this so that the request, both outcomes and the retry can be read together in updateEmail. Behaviour must stay the same: progress, messages, retry, disposal, and a null email for a null user.

The work that updateEmail does is small, but it is spread over four functions. The method builds the request, subscribes, and hands the two outcomes to onEmailValidated and onUpdateError. The first does nothing except call postMessageWithAction with an action that runs updateUserEmail. The second does nothing except call handleErrorWithRetry with an action that runs retryEmailUpdate, and retryEmailUpdate does nothing except call updateEmail. So someone who asks what a retry does visits three functions to learn that it starts the same method again with the same email.

The indirection also costs some clarity. onEmailValidated sounds as if it runs only once an email has been accepted, yet it is the success consumer of the request and receives the Boolean response whether it is true or false. The decision about that value is left to postMessageWithAction. Passing the response to postMessageWithAction directly in the subscribe call removes the misleading name and makes it plain that this class does not branch on the value. The locals singleRequest and subscription are each used once, on the next statement that needs them, so one chain ending in addTo(disposables) says the same with less to track.

I considered keeping the handlers and shortening them to expression bodies, or renaming onEmailValidated. The first would save a few lines, but with either the reader would still have to leave updateEmail to see what happens, and the email would still be threaded through each signature. The lambdas capture email from the enclosing method, so no parameter passing is needed. I keep updateUserEmail as a separate function, because it has real work to do: it fetches the user and calls profileRepository.updateUser. Inlining it would bury that work two lambdas deep.

The same reasoning applies to extractEmail, which is a single safe call behind a name. Writing map { it?.email } beside the declaration is shorter, and it sits directly under the comment that says a null user maps to a null email. For a user whose email is "old", the present helper returns "old" and the new lambda also gives "old"; for a null user both give null. The declared type LiveData<String?> stays, so observers see the same property. Once the helper is gone, its parameter type was the only reason for the User import, so the import goes as well.

Take updateEmail("abc") with a response of false. Today the consumer calls onEmailValidated("abc", false), which calls postMessageWithAction(false) with an action that would run updateUserEmail("abc"). With the new lambda, postMessageWithAction(false) is called directly with an action that does the same. If the request fails instead, handleErrorWithRetry today receives the throwable and an action that reaches updateEmail("abc") by way of retryEmailUpdate. Afterwards it receives the same throwable and an action that calls updateEmail("abc") at once.

The order of the operators matters, and I leave it alone: subscribeOn(Schedulers.io()), then doOnSubscribe with showProgress, then doFinally with hideProgress, then subscribe. The resulting Disposable still goes into disposables, and the comment about the view model's lifetime stays next to that call. A retry still goes through the whole method, so it makes a fresh request, shows progress again and registers its own subscription. Nothing changes for callers: EditEmailFragment calls updateEmail with the text of its field, and the constructor keeps its parameters. The removed functions are all private, so no other class can depend on them.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. With a fake repository, a response of true and one of false should each reach postMessageWithAction unchanged, and running the supplied action should update the stored user with the submitted email. An error followed by the retry action should call recoverPasswordByEmail a second time with the same email. A further case should check that emailLiveData emits null for a null user. How the first two are observed probably depends on what the base class exposes, which still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.ixdezo.android.domain.repository.profile.ProfileRepository
-import com.ixdezo.android.domain.model.login.User
 import com.ixdezo.android_avocado.base.BaseViewModelArgs
 import com.ixdezo.android_avocado.feature.menu.profile.BaseFailureViewModel
 import io.reactivex.rxkotlin.addTo
@@ -22,32 +21,19 @@
     /**
      * A null user maps to a null email.
      */
-    val emailLiveData: LiveData<String?> = profileRepository.getUserLiveData().map { extractEmail(it) }
+    val emailLiveData: LiveData<String?> = profileRepository.getUserLiveData().map { it?.email }
 
     fun updateEmail(email: String) {
-        val singleRequest = profileRepository.recoverPasswordByEmail(email)
-        val subscription = singleRequest.subscribeOn(Schedulers.io())
+        profileRepository.recoverPasswordByEmail(email)
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
-            .subscribe({ onEmailValidated(email, it) }, { onUpdateError(email, it) })
-        // Adding it to disposables ties the request to the view model's lifetime.
-        subscription.addTo(disposables)
-    }
-
-    private fun onEmailValidated(email: String, response: Boolean) {
-        postMessageWithAction(response) {
-            updateUserEmail(email)
-        }
-    }
-
-    private fun onUpdateError(email: String, error: Throwable) {
-        handleErrorWithRetry(error) {
-            retryEmailUpdate(email)
-        }
-    }
-
-    private fun retryEmailUpdate(email: String) {
-        updateEmail(email)
+            .subscribe(
+                { response -> postMessageWithAction(response) { updateUserEmail(email) } },
+                { error -> handleErrorWithRetry(error) { updateEmail(email) } }
+            )
+            // Adding it to disposables ties the request to the view model's lifetime.
+            .addTo(disposables)
     }
 
     private fun updateUserEmail(email: String) {
@@ -58,8 +44,4 @@
             profileRepository.updateUser(user, false)
         }
     }
-
-    private fun extractEmail(profile: User?): String? {
-        return profile?.email
-    }
 }
